When a vertical video fails to load or breaks off midway, the page ignores the failure. The viewer gets no explanation, the page can still count as playing although nothing plays, and asking it to play again does nothing. A failed video should say briefly what went wrong, leave the page paused, record the cause in the log, and be tried again when playback is next requested.

The listener's `onPlayerError` only calls its super method, so nothing in the page reacts to a playback failure. ExoPlayer falls back to idle after an error and stays there until `prepare()` is called. The `isPlaying` observer only copies its value onto `playWhenReady`, and that flag does not wake an idle player. So a failure is silent and, as long as the same view stays up, effectively final: pausing and resuming only flips a flag on a player that has given up.

Take a video that times out at 12000 ms while `isPlaying` is true. Today `isPlaying` stays true, the screen explains nothing, and going to false and back to true gives `playWhenReady = true` on an idle player. With the change, the error posts false to `isPlaying`, clears `playWhenReady`, and puts the connection message on the player view. The next true finds a non-null `playerError`, prepares the player again, and it carries on from the position it kept. A video answered with a bad HTTP status goes the same way, but the text says it is not available, because telling that viewer to check the network would mislead.

I retry from the `isPlaying` observer and not from `onPlayerError` itself. Preparing straight from the error callback would loop for as long as the network is down or the file is broken. Tying the retry to a request to play gives one attempt per request, since every new failure sets the state back to false. I clear `playWhenReady` directly as well as posting, because a posted value arrives later and the player should not be left wanting to play in between.

For the text I use the message area `PlayerView` already has, set from `onPlayerErrorChanged`. That callback also fires with null when the player is prepared again, so the message goes away by itself on a retry or a fresh load, and no separate clearing is needed that could be forgotten. The wording is inline English; moving it to string resources is a reasonable later step but reaches beyond this class. The log line carries the position, the error code name and the exception, which is enough to tell a timeout from a decoder fault.

In the ordinary case `playerError` is null, so the observer does just what it does now, and a false value never prepares anything. Existing code that builds the fragment and calls `stopPlayback` directly does not go through either place. A test should pin down that an error turns `isPlaying` false, that setting it to true afterwards prepares the player exactly once, that setting it to true without an error does not prepare, and that the message is chosen by error code and disappears once the player is prepared again.

@@ -70,6 +70,9 @@
         isPlaying.value = false
         setupVideo()
         isPlaying.observe(viewLifecycleOwner){
+            // A failed player stays idle until it is prepared again, so a request to play after an
+            // error retries the video from the position it kept.
+            if (it && exoPlayer.playerError != null) exoPlayer.prepare()
             exoPlayer.playWhenReady = it
         }
     }
@@ -114,8 +117,32 @@
             }
 
             override fun onPlayerError(error: PlaybackException) {
-
+                Log.e(
+                    "VERTICALVIDEO",
+                    "playback failed at ${exoPlayer.currentPosition} ms: ${error.errorCodeName}",
+                    error
+                )
+                // Nothing plays after an error, so the page is paused until playback is requested
+                // again.
+                isPlaying.postValue(false)
+                exoPlayer.playWhenReady = false
                 super.onPlayerError(error)
+            }
+
+            override fun onPlayerErrorChanged(error: PlaybackException?) {
+                // The error turns null when the player is prepared again, which hides the message.
+                player.setCustomErrorMessage(error?.let { failureMessage(it) })
+                super.onPlayerErrorChanged(error)
+            }
+
+            private fun failureMessage(error: PlaybackException): String = when (error.errorCode) {
+                PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED,
+                PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT ->
+                    "No connection. Check your network and play again."
+                PlaybackException.ERROR_CODE_IO_BAD_HTTP_STATUS,
+                PlaybackException.ERROR_CODE_IO_FILE_NOT_FOUND ->
+                    "This video is not available."
+                else -> "This video could not be played."
             }
         })
 
